Cells in the paged material list take their height straight from the preview's width-to-height ratio, and that ratio has no limits. A very long screenshot makes a cell several screens tall. A wide banner shrinks a cell to a thin strip in which the image can hardly be seen. Both cases break the list. Either side of the size being missing already falls back to a square, and that should stay. A real size should still shape the cell, but only within a sensible range. The loading and error placeholders should keep the same shape as the image.

Inside the column, invoke works out the aspect ratio for each cell. It reads item.previewHeight into i3 and reads item.previewWidth only when i3 is positive. If both sides are positive it divides width by height; if not it uses 1.0f. The result f is passed to AspectRatioKt.aspectRatio on a full-width modifier, and the same f goes to LoadingSlot and ErrorSlot. So the only thing that decides a cell's height is the ratio of the preview's own dimensions.

Nothing guards the ratio. Missing or zero sizes are safe, because the condition `i3 > 0 && (i4 = item.previewWidth) > 0` stops any division by zero. Sizes that are valid but extreme pass straight through. A 1080 by 2400 screenshot gives 0.45, so the cell is more than twice as tall as it is wide. A 1080 by 10000 capture gives 0.108, so the cell is about nine times its width. On the other side, a 3000 by 400 banner gives 7.5, and the cell is a strip only a few dozen pixels high, with the name text below it taking more room than the image. In a two-column grid of these cells, one such item pushes everything after it down or shrinks to almost nothing. The placeholders take the same f, so the bad shape shows even before the image loads.

I want to keep the ratio between two bounds, 0.5 and 2.0. Within that range it still follows the preview, so the staggered look remains: 300 by 400 still gives 0.75 and a square still gives 1.0. Outside the range it is pinned to the nearest bound. 0.5 still fits common tall formats such as 9:16 posters at 0.5625 unchanged. 2.0 allows landscape photos at 3:2 and 16:9 (1.78) and stops only panoramas and banners. ContentScale.getFillHeight stays as it is, so a clamped image fills the cell's height; a clamped wide image is cropped at the sides, while a clamped tall image leaves a little space at the sides. For such outliers, cropping is better than distorting the image or wrecking the layout.

I could write the clamp inline at the place where f is assigned, but I would rather move the whole ratio rule into a small static method next to the constructor, previewRatio(width, height). That gives the rule one place and a name. It also lets a plain unit test check it without building a composition, which matters because the rest of invoke can only run inside a Composer. The bounds become two static final fields, MIN_PREVIEW_RATIO and MAX_PREVIEW_RATIO, so the limits are written once and the comments can refer to them. They are package-private rather than public. Nothing else in the program needs them, and widening the class's surface is not useful here.

The method keeps the current fallback as it is. If either side is zero or negative it returns 1.0f before dividing, so the existing guarantee of no division by zero remains. Only the lazy read of the width goes away. The current code avoids reading previewWidth when the height is not positive, but both are plain int fields on WaterfallFlow, so reading both first changes no result. After the division the ratio is compared with each bound and pinned to it when it falls outside. Because both inputs are positive ints, the quotient is finite and positive, and no NaN or infinity can reach the comparisons. The value passed to aspectRatio is always between 0.5 and 2.0 inclusive, which also meets aspectRatio's requirement of a positive ratio.

Nothing about the constructor or the fields that callers use changes. The two construction sites still pass an int and five references in the same order, and they compile unchanged. The remembered SelectionCountUpdater, the modifier chain on the column, the title text and the group structure closed by j.f0_2.b are not affected. Only the value of f changes, and only for out-of-range previews. Because the placeholders take the same f, the loading, error and loaded states of a cell keep the same height, as they do today.

Several comments describe the ratio and have to change to stay true. The header says the image is "sized by the item's width-to-height ratio", and it should now mention the bounds. The comment above the old computation gives the 300 by 400 example. It moves to the call site and gains a clamped example: 3000 by 400 gives 2.0 instead of 7.5. The comment on the aspectRatio modifier explains that 0.75 makes the image taller than wide. That is still true, but it should also state the new limit, that an image is never more than twice as tall as it is wide.

A test should fix the fallback, the pass-through range and both bounds. previewRatio(0, 400), previewRatio(300, 0) and previewRatio(-1, -1) should each give 1.0. previewRatio(300, 400) should give 0.75 and previewRatio(400, 400) should give 1.0. previewRatio(1080, 2400) should give 0.5 instead of 0.45, and previewRatio(3000, 400) should give 2.0. The values exactly on a bound, previewRatio(200, 400) and previewRatio(800, 400), should come back unchanged as 0.5 and 2.0, which checks that the comparisons are strict.

I do not clamp in LoadingSlot or ErrorSlot. They only receive f, so clamping once at the source covers all three uses, and doing it in each slot would risk the placeholder and the image disagreeing.

@@ -2,7 +2,8 @@
  * Composes one paged list cell. invoke looks up the item at index in the LazyPagingItems, then
  * emits a column node whose modifier chain runs fillMaxWidth, za_2.W, clip, p9_2.i and an
  * onSizeChanged callback. Inside the column it shows the preview image through f4.o_2.a, sized by
- * the item's width-to-height ratio, with a NavigateWithIds handler passed to q.q_2.c. The item
+ * the item's width-to-height ratio (kept within MIN_PREVIEW_RATIO and MAX_PREVIEW_RATIO), with a
+ * NavigateWithIds handler passed to q.q_2.c. The item
  * name follows below the image. The selection map and the two MutableStates only reach
  * SelectionCountUpdater, which is remembered and rebuilt when any of them or the index changes.
  */
@@ -90,6 +91,16 @@
     public final MutableState onItemClick;
     public final MutableState onItemLongClick;
     public final NavController navController;
+    /**
+     * Narrowest width-to-height ratio a cell may take; taller previews are cropped to this shape so
+     * one long image cannot stretch a cell over several screens.
+     */
+    static final float MIN_PREVIEW_RATIO = 0.5f;
+    /**
+     * Widest width-to-height ratio a cell may take; wider previews are cropped to this shape so a
+     * banner does not collapse the cell into a thin strip.
+     */
+    static final float MAX_PREVIEW_RATIO = 2.0f;
 
     public MaterialItemLambda(int i, LazyPagingItems items, SnapshotStateMap model, MutableState clickState, MutableState longClickState,
             NavController navHostController) {
@@ -100,6 +111,24 @@
         this.onItemClick = clickState;
         this.onItemLongClick = longClickState;
         this.navController = navHostController;
+    }
+
+    /**
+     * Width-to-height ratio of a preview, 1 when either side is zero or negative, otherwise the
+     * real ratio kept between MIN_PREVIEW_RATIO and MAX_PREVIEW_RATIO inclusive.
+     */
+    static float previewRatio(int width, int height) {
+        if (height <= 0 || width <= 0) {
+            return 1.0f;
+        }
+        float ratio = (float) width / height;
+        if (ratio < MIN_PREVIEW_RATIO) {
+            return MIN_PREVIEW_RATIO;
+        }
+        if (ratio > MAX_PREVIEW_RATIO) {
+            return MAX_PREVIEW_RATIO;
+        }
+        return ratio;
     }
 
     @Override
@@ -190,24 +219,19 @@
                     ((ComposableLambdaImpl) (Object) content).invoke(updater, composer, numValueOf);
                     composer.startReplaceableGroup(2058660585);
                     composer.startReplaceableGroup(-1163856341);
-                    // Aspect ratio of the preview, 1 when its size is unknown
-                    int i3 = item.previewHeight;
-                    int i4;
-                    float f;
-                    // Width is read only when height is positive. Width 300 and height 400 give
-                    // 0.75, while height 0 or width 0 leave 1.0, so a missing size never divides
-                    // by zero.
-                    if (i3 > 0 && (i4 = item.previewWidth) > 0) {
-                        f = (float) i4 / i3;
-                    } else {
-                        f = 1.0f;
-                    }
+                    // Aspect ratio of the preview, 1 when its size is unknown. Width 300 and
+                    // height 400 give 0.75, height 0 or width 0 give 1.0, while width 3000 and
+                    // height 400 give 2.0 rather than 7.5 and width 1080 and height 2400 give 0.5
+                    // rather than 0.45.
+                    float f = previewRatio(item.previewWidth, item.previewHeight);
                     String str = item.previewImageUrl;
                     String str2 = item.name;
                     ContentScale contentScale = ContentScale.Companion.getFillHeight();
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // The image fills the width and its height follows from f, so a ratio of 0.75
-                    // makes the image taller than it is wide.
+                    // makes the image taller than it is wide. Since f stays within
+                    // MIN_PREVIEW_RATIO and MAX_PREVIEW_RATIO, the cell is never more than twice
+                    // as tall as it is wide, nor less than half as tall.
                     Modifier modifierAspectRatio = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), f, false);
                     composer.startReplaceableGroup(-492369756);
                     Object objI2 = composer.rememberedValue();
